Each kind of this comparator silently expects one particular element type, and the only way to find out which is to read the switch or to hit a ClassCastException in the middle of a sort. Callers need a way to ask a comparator which element type its kind orders, and whether a given element is acceptable, before they hand it a collection.

The header comment says that every branch of compare casts both arguments to the type its ordering expects, and that the wrong element type throws ClassCastException. That is true of the switch: kind 4 casts to File, kind 6 to Integer, kind 9 to WebvttCueInfo, and the default branch casts to com.braze.triggers.actions.a. The class keeps this knowledge entirely inside compare. A caller holding a SwitchingComparator built from some int has no way to learn the expected type except by trying. A failed sort may already have reordered part of a list before the exception escapes, so finding out by trying is a poor substitute for checking first.

I want to make the mapping from kind to element type available on its own. One method returns the Class that the current kind casts to. A second, small convenience method tells whether a particular element is a non-null instance of that class. I build the lookup as a second switch on kind, in the same case order as compare, so the two read side by side and a new kind has an obvious place in both. I considered putting the type in a field set by the constructor. That would mean a second switch in the constructor anyway, and it would add state that must agree with compare. A method that derives the type from kind each time keeps kind as the only state.

The edge cases follow compare exactly. Kinds 4 and 5 share File, so they share one case. Kind 10 and every value outside 0 to 9 fall to the default, which returns the com.braze.triggers.actions.a class, just as compare falls to the default helper for those values. Null needs a decision. Class.isInstance returns false for null, so the check rejects it. That is deliberate for kind 6, where a null element throws NullPointerException when it is unboxed. For the helper-backed kinds I do not know whether null is handled, so rejecting it is the cautious answer. compare itself does not change, so existing sorts behave exactly as before. The header comment gains a sentence that points to the new methods.

Two examples show the difference. A comparator of kind 4 given a String today throws ClassCastException from compare. With the new methods, elementType reports File and accepts on that String returns false, so a caller can filter or reject the String before sorting. A comparator of kind 6 given null fails compare with NullPointerException. The new check returns false for null and true for the boxed value 7.

A test should go through kinds 0 to 10 and check each element type against the cast in the matching branch of compare, including that kinds 4 and 5 both give File. It should check that an out-of-range kind such as 42 gives the same class as kind 10. It should also check that accepts returns false for null and for an object of the wrong type, and true for a matching instance.

@@ -3,7 +3,8 @@
  * 0, 3, 4, 5, 8 and the default hand off to static comparison helpers in HiHealth, Braze and
  * Crashlytics classes. Kinds 1, 2, 6, 7 and 9 compare fields or values inline. Every branch casts
  * both arguments to the type its ordering expects, so passing the wrong element type throws
- * ClassCastException.
+ * ClassCastException. elementType() reports that type for the chosen kind, and accepts() checks a
+ * single element against it, so callers can vet elements before sorting.
  */
 package com.elralor.sdk;
 
@@ -83,4 +84,37 @@
                 return com.braze.triggers.utils.b.a((com.braze.triggers.actions.a) left, (com.braze.triggers.actions.a) right);
         }
     }
+
+    // Returns the type compare() casts both arguments to for this kind; cases mirror compare().
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0:
+                return SampleSection.class;
+            case 1:
+                return Format.class;
+            case 2:
+                return BaseUrl.class;
+            case 3:
+                return Card.class;
+            case 4:
+            case 5:
+                return File.class;
+            case 6:
+                return Integer.class;
+            case 7:
+                return HlsMediaPlaylist.ClientDefinedAttribute.class;
+            case 8:
+                return CrashlyticsReport.CustomAttribute.class;
+            case 9:
+                return WebvttCueInfo.class;
+            // Reached for kind 10 and for every value outside 0 to 9, as in compare().
+            default:
+                return com.braze.triggers.actions.a.class;
+        }
+    }
+
+    // True when element is a non-null instance of elementType(); null is always rejected.
+    public final boolean accepts(Object element) {
+        return elementType().isInstance(element);
+    }
 }
